An anchor inside a list item counts as visible as soon as it is shown and has a size, even when the list edge cuts off most or all of it. A guide step can then point at a sliver, or at something the user cannot see.

Let callers optionally state, as a last constructor argument, what share of the anchor's area (0 to 1) must be unclipped. Both the immediate lookup and the waiting one should respect it. Values outside that range should be rejected with an exception. Callers that do not pass it must get exactly today's results.

The visibility rule sits in isViewVisible, which accepts a view when it is non-null, isShown is true, and both width and height are above zero. The existing comment explains that isShown covers the visibility flags of every ancestor, and that the size check excludes views that have not been laid out. Neither condition looks at clipping. A child that is laid out partly or wholly beyond the edge of the RecyclerView still has a size and still reports isShown, so it passes.

For a guide anchor this matters, because whatever is drawn around the anchor probably uses its bounds. According to the file's header, awaitAnchorView scrolls to the position on each pass and stops as soon as the view is visible. If the item is already attached but hangs over the edge, the current rule can end the wait before the scroll has moved anything. A stricter rule helps here by keeping the polling going until enough of the view has come in.

How much is enough depends on the step, so I want a fraction and not a boolean. A small icon should probably be entirely on screen, while a tall card may be a good anchor with half of it showing. I add minVisibleFraction as the last constructor parameter, with a default of 0f that turns the check off. The constructor already has @JvmOverloads, so a trailing default keeps every shorter Java overload. That is needed because AnchorTargetFactory constructs this class from Java with four arguments, ending at readiness.

To measure clipping I use getGlobalVisibleRect from the platform's View class. It takes the ancestors' clipping into account, so it also notices when the list itself is partly cut off by an outer container. Comparing the child's coordinates with the RecyclerView's bounds would miss that case, and it would require passing the RecyclerView into isViewVisible. When the method returns false, no part of the view is visible and I treat the fraction as 0 without reading the rectangle. Otherwise I divide the visible area by the view's own area. Because isViewVisible has already rejected a zero width or height, the divisor cannot be zero. I multiply as Long so that very large views cannot overflow.

Take an anchor 200 wide and 100 high, of which only a strip 20 high is inside the list. The present condition gives true. With minVisibleFraction at 0.8f, the areas are 4000 and 20000, the fraction is 0.2, and the result becomes false. Once the whole anchor is inside, the fraction is exactly 1 and the result is true. With the default 0f, the strip is still accepted as it is today, because the clipping measurement is skipped altogether.

The limits need some care. A negative fraction would silently disable the check, and a value above 1 could only lead to a timeout, so an init block requires the range from 0 to 1 and reports the offending value. NaN fails that range test as well. An anchor larger than the list can never be fully unclipped, so a caller who asks for 1 there would get null. I state this next to the parameter and do not bend the meaning of the fraction for large views. A view that is being scaled down by an animation also measures below its full area until the animation ends, which is acceptable while polling.

Keeping the rule inside isViewVisible means the immediate lookup and the waiting one cannot disagree about what counts as visible. The header should describe both outcomes: resolveView returns null for a view that is clipped too far, while awaitAnchorView keeps trying until its timeout.

A test should pin down that the default still accepts a clipped view, and that 0.8f rejects the 20-high strip but accepts the same anchor when 80 of its 100 rows are visible, since the comparison is inclusive. It should also cover a fully clipped view with a small positive fraction, and construction with -0.1f, 1.1f and NaN, each of which should throw IllegalArgumentException.

@@ -4,9 +4,15 @@
  * 16 ms, scrolling to the position on each pass, until the view is visible or timeoutMillis
  * elapses. Both return null when readiness fails, when the RecyclerView or adapter is missing, or
  * when the position is out of range.
+ *
+ * By default a view counts as visible once it is shown and laid out, even if the edge of the list
+ * clips it. With minVisibleFraction above 0, both methods also require that share of the view's
+ * area to be unclipped: resolveView returns null for a view that is clipped too far, and
+ * awaitAnchorView keeps polling until enough of the view has come in or the timeout is reached.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
@@ -20,7 +26,17 @@
     @param:IdRes private val viewId: Int,
     private val readiness: (T) -> Boolean = { true },
     private val timeoutMillis: Long = 2500L,
+    // Share of the anchor's area, from 0 to 1, that must be unclipped; 0 turns the check off.
+    // An anchor larger than the list can never reach 1, so it needs a smaller value.
+    private val minVisibleFraction: Float = 0f,
 ) : AnchorTarget<T> {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun resolveView(step: T): View? {
         if (!readiness(step)) return null
@@ -68,6 +84,22 @@
     private fun isViewVisible(view: View?): Boolean {
         // isShown also requires every ancestor to be visible, and the size check excludes views
         // that are not laid out yet.
-        return view != null && view.isShown && view.width > 0 && view.height > 0
+        if (view == null || !view.isShown || view.width <= 0 || view.height <= 0) return false
+
+        // Neither check above notices clipping, so it is measured separately when asked for.
+        return minVisibleFraction <= 0f || visibleFraction(view) >= minVisibleFraction
+    }
+
+    // Returns the share of the view's area, from 0 to 1, that its ancestors leave unclipped.
+    // The view must have a non-zero size.
+    private fun visibleFraction(view: View): Float {
+        val visibleRect = Rect()
+        // A false result means that no part of the view is visible; the rect is not used then.
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+
+        // Long keeps the products from overflowing for very large views.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea.toFloat() / totalArea.toFloat()
     }
 }
